The click handling for the reminder screen repeats itself. The edit toggle sets the button label in two mirrored branches. The add action has four identical calls that differ only in the case label. Behaviour should stay exactly the same, with each decision stated once.

In the edit toggle, both branches of the `isEditing` check do the same two things: they write the flag, then set `tvEdit` text through `getMBind()` and `getString`. The only differences are the flag value and which `StringRes` entry is used. Negating the flag once and choosing the label with a conditional on the new value makes it clear that the label follows the flag. It also removes the risk that one branch later changes and the other does not.

The add action has the same problem on a larger scale. `DEVICE_ZH`, `DEVICE_POINTER`, `DEVICE_CRP` and `DEVICE_UET` each have their own case. Each case repeats the same `tryAddRemind(limitRemindFragment.getRemindAdapter().getData().size(), 3)` call and returns. The default breaks out to a fifth copy with 5. The real decision is just "3 for these four types, 5 otherwise", so the four labels can be grouped to set one local value, the default sets 5, and a single call passes it.

I could drop the switch for a set lookup or a chain of equals checks. A grouped switch keeps the file's existing style, and the list of device types stays easy to read and extend. The `AppState.INSTANCE` line before it is not part of this duplication, so I leave it alone.

Behaviour must not change. Switching on the string still throws if `getDeviceType()` returns null, just as it does today. The reminder count is still read from the adapter at click time. For example, two reminders on a `DEVICE_CRP` give `tryAddRemind(2, 3)` before and after. Zero reminders on any other type give `tryAddRemind(0, 5)` in both versions. For the toggle, starting from `isEditing == false`, one click sets it to true with the save label, and a second click returns it to false with the edit label. The adapter still receives `editMode` and a full refresh afterwards. Tests should cover each of the four listed types, one other type, and two consecutive toggle clicks. The comment about types falling through to 5 needs rewording, because the 5 is now set inside the switch by the default case.

@@ -36,15 +36,11 @@
             case 0:
                 {
                     // Toggle edit mode and update the button label.
-                    if (!limitRemindFragment.isEditing) {
-                        limitRemindFragment.isEditing = true;
-                        // While editing, the label shows the save string. Otherwise it shows the
-                        // edit string.
-                        limitRemindFragment.getMBind().tvEdit.setText(limitRemindFragment.getString(StringRes.reminders_save));
-                    } else {
-                        limitRemindFragment.isEditing = false;
-                        limitRemindFragment.getMBind().tvEdit.setText(limitRemindFragment.getString(StringRes.reminders_edit));
-                    }
+                    limitRemindFragment.isEditing = !limitRemindFragment.isEditing;
+                    // While editing, the label shows the save string. Otherwise it shows the
+                    // edit string.
+                    limitRemindFragment.getMBind().tvEdit.setText(limitRemindFragment.getString(
+                            limitRemindFragment.isEditing ? StringRes.reminders_save : StringRes.reminders_edit));
                     RemindAdapter adapter = limitRemindFragment.getRemindAdapter();
                     // The adapter gets the new flag and then a full refresh, so every row is
                     // rebound in the new mode.
@@ -56,26 +52,22 @@
                 {
                     Object appState = AppState.INSTANCE;
                     String deviceType = DbQueryUtils.getDeviceType();
-                    // The four listed device types pass 3 and every other type falls through to 5.
+                    // The four listed device types pass 3 and every other type passes 5.
                     // The first argument is always the current reminder count, so two reminders on
                     // a DEVICE_CRP give tryAddRemind(2, 3).
+                    int deviceArg;
                     switch (deviceType) {
                         case "DEVICE_ZH":
-                            limitRemindFragment.tryAddRemind(limitRemindFragment.getRemindAdapter().getData().size(), 3);
-                            return;
                         case "DEVICE_POINTER":
-                            limitRemindFragment.tryAddRemind(limitRemindFragment.getRemindAdapter().getData().size(), 3);
-                            return;
                         case "DEVICE_CRP":
-                            limitRemindFragment.tryAddRemind(limitRemindFragment.getRemindAdapter().getData().size(), 3);
-                            return;
                         case "DEVICE_UET":
-                            limitRemindFragment.tryAddRemind(limitRemindFragment.getRemindAdapter().getData().size(), 3);
-                            return;
+                            deviceArg = 3;
+                            break;
                         default:
+                            deviceArg = 5;
                             break;
                     }
-                    limitRemindFragment.tryAddRemind(limitRemindFragment.getRemindAdapter().getData().size(), 5);
+                    limitRemindFragment.tryAddRemind(limitRemindFragment.getRemindAdapter().getData().size(), deviceArg);
                     return;
                 }
             default:
